Removing an item from the cart reloads the whole cart from the warehouse service. The user waits on a progress indicator for a network round trip just to see one row disappear, and an offline user hits the connection error. Worse, cart loads are never superseded. An older response, or one for a request made before an edit, can land last and overwrite the cart. That brings back a deleted item or shows a stale quantity and total. Removal should update the cart at once, and only the latest load should be able to replace what the user sees.

Today the view model has two ways of changing the displayed cart. One is a full load: `loadCart` reads the selected store and every stored `CartItem`. When there are items, `loadCartProducts` enqueues a warehouse request. Its callback matches the returned products to the item list that was captured when the request was built. The other way is a user edit. For a non-zero quantity, `onItemQuantityUpdate` sets the quantity on the item and updates the row in the database. For zero, it deletes the row, removes the item from a copy of `mCartItemList`, and then calls `loadCart()` again. After either branch it calls `refreshCartSummary`.

The removal path is the awkward one. The item is already gone from the database and from the local list, and every other item already carries its product. Yet the code starts a fresh network request, shows progress, and rebuilds the list from scratch. The intermediate copy of `mCartItemList` is only visible to `refreshCartSummary` until the reload finishes. Without a connection, `onFailure` shows the connection error for what is a purely local action.

The deeper problem is that nothing ties a response to the cart state it should describe. The request is enqueued fire-and-forget, and `onResponse` always calls `setCartItems` with the list captured at request time. Several things start loads: `loadCart`, `setCartStore`, `onBindView` on a rebind while the list is still empty, and the removal path itself. Two requests can therefore be in flight together, and whichever answers last wins. Take a cart with A (quantity 2) and B (quantity 1). Suppose the user removes B while the first load for [A, B] is still running. The removal starts a second load for [A]. If the first response arrives after the second, the view shows A and B again, with B's price in the total, although B no longer exists in the database.

The same applies to quantity edits. Say the user changes A from 2 to 3 while a load is pending. The database row says 3, but the captured `CartItem` objects came from the earlier `queryForAll` and still say 2. When the response lands, the view shows 2 and the total is computed from 2. That holds until the next full load.

I want two things that serve the same goal. The cart the user sees should always reflect their latest edits, and only the newest load should be able to replace it. For removal, the simplest correct behaviour is to build the remaining list locally and hand it to `setCartItems`. That already pushes the list to the view and recomputes the summary. No reload is needed, because the remaining items keep the products they were matched with. For the quantity branch, `refreshCartSummary` moves inside the else. Removal no longer needs a separate call, since `setCartItems` makes it.

For load ordering, I keep a reference to the in-flight `Call<Products>`. I could instead bump a generation counter and compare it in the callback. But retrofit already gives me `cancel()`, and cancelling also stops the wasted network work. A new `loadCartProducts` cancels any previous call, stores the new one, and enqueues it. In `onResponse` and `onFailure` the callback first checks whether `call` is still the stored one. If not, it returns without touching the view. Retrofit on Android probably passes the same call object that `requestWarehouseProducts` returned to the callback, so an identity comparison is enough. A cancelled call reports through `onFailure`. Clearing the field before cancelling makes that failure fail the identity check, so a superseded request never pops the connection error dialog. A stale callback also skips `dismissProgress`, because the newer request still owns the progress indicator.

The empty-cart branch of `loadCart` needs the same care. If the user ends up with no stored items while an earlier request is pending, that request must not answer later and repopulate the view. So the branch cancels any pending load before calling `setCartItems` with the empty list.

Cancellation alone does not cover an edit that happens while the single, latest request is pending. A removal no longer starts a load, so nothing would supersede that request. To handle this, the callback stops trusting the captured list for the result. It matches the fetched products against the items read from the database at the moment the response arrives. I put that in a small helper that queries the DAO, runs `assignProductsToCart`, and calls `setCartItems`. The database is the one place where every edit lands, because removal deletes the row and a quantity change updates it. Re-reading it picks up both kinds of edit without extra bookkeeping. I also considered tracking edited SAP ids in a map and patching the response. But the SAP id type is not something I want to assume, and the database already holds the answer. `loadCart` queries the DAO on the main thread already, so one more query on the callback thread is in keeping with the file.

Both branches of `onResponse` go through that helper. The successful branch passes the server products. The fallback branch still builds its product list from each captured item's `getLocalProductDetail()`. Matching is by SAP id, so it does not matter that those details came from the earlier snapshot. Any item added elsewhere while the request was running has no matching product and is dropped. That is the same rule `assignProductsToCart` already applies, and the next full load picks it up.

With the new lines, the earlier examples come out differently. In the first, removing B updates the view at once to [A] with A's price times 2, and no request is made. When the pending [A, B] response arrives, it reads only A from the database and shows [A] again. B does not come back. In the second, the pending response reads A with quantity 3, so the total is the store price times 3 rather than times 2. A rebind that calls `loadCart` while a load is pending now cancels the first request instead of racing it.

Some edge cases need checking. Removing the last item gives `setCartItems` an empty list. `refreshCartSummary` then reports a zero total with checkout disabled, and `onBindView` will later take the empty path and reload from the database as before. The retry lambda in `onFailure` still calls `loadCartProducts` with the captured list. Since the result is now built from the stored items, an item deleted before the retry only costs an extra product in the request and cannot reappear. `setCartStore` keeps working unchanged, because it ends in `loadCart`, which now supersedes any pending request. Removal no longer re-reads the selected store from preferences. However, `setCartStore` already updates `mStoreId` itself, so that re-read was redundant.

Callers notice only that removal no longer shows progress or contacts the service. The fragment's quantity callback still goes through `onItemQuantityUpdate` with the same arguments. The class header comment says a removal triggers a full reload, so it has to be rewritten. The comment in `onItemQuantityUpdate` about copying the list also needs updating, and the comment on the response branches needs to describe matching against the stored items.

A test should stub the REST provider with a controllable `Call`. It should check that a zero-quantity update never enqueues a request and hands the view the remaining items. It should check that a response arriving after a removal does not restore the removed item. It should check that a second load cancels the first, and that the first call's late `onResponse` or cancelled `onFailure` leaves the view untouched. A quantity change made during a pending load should show up in the total computed from the response.

@@ -3,8 +3,9 @@
  * details from the warehouse REST service and works out a price total and a checkout-enabled flag.
  * loadCart reads the selected store and the stored items, and loadCartProducts fetches products
  * asynchronously. Its callback matches products to items by SAP id before setCartItems and
- * refreshCartSummary update the view. Quantity changes are written back to the database, and a
- * removal triggers a full reload.
+ * refreshCartSummary update the view. Only the most recent product request may update the cart;
+ * an older request still in flight is cancelled. Quantity changes are written back to the database,
+ * and a removal updates the cart locally without reloading it from the service.
  */
 package sk.renrilin.ewsmartapp.viewmodel;
 
@@ -45,6 +46,7 @@
     private BigDecimal mCartPriceSum = BigDecimal.valueOf(0);
     private String mCartCurrency = null;
     private Store mStore;
+    private Call<Products> mProductsCall;
 
     /**
      * Logs the error body when it can be read, and falls back to the HTTP message when reading
@@ -90,6 +92,8 @@
             loadCartProducts(cartItemList);
             // fetching of cart products is from WS, we have the result in asynchronous callback
         } else {
+            // A request started for an earlier, non-empty cart must not repopulate it.
+            cancelProductsLoad();
             setCartItems(cartItemList);
             getViewOptional().dismissProgress();
         }
@@ -101,19 +105,26 @@
         CartProductsRequest productsRequest = CartProductsRequest.fromCartItemList(new AuthToken().generate().toString(),
                 ServiceLocator.get(SharedPrefsService.class).getUserDrsId(), cartItemList);
 
-        ServiceLocator.get(RestServiceProvider.class).provide().requestWarehouseProducts(productsRequest).enqueue(new Callback<Products>() {
+        // Only the latest request may update the cart, so a request still in flight is cancelled.
+        cancelProductsLoad();
+        mProductsCall = ServiceLocator.get(RestServiceProvider.class).provide().requestWarehouseProducts(productsRequest);
+        mProductsCall.enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
+                if (call != mProductsCall) {
+                    // A newer request replaced this one and will update the cart and progress itself.
+                    return;
+                }
+                mProductsCall = null;
                 getViewOptional().dismissProgress();
 
                 // If the request fails or the body has no product list, the product details kept
-                // with each local item are used instead. Either way the items go through the same
-                // SAP id matching.
+                // with each local item are used instead. Either way the products are matched by
+                // SAP id to the items stored when the response arrives.
                 if (response.isSuccessful() && response.body() != null && response.body().getProducts() != null) {
 
                     ArrayList<ProductDetail> products = (ArrayList<ProductDetail>) response.body().getProducts();
-                    ArrayList<CartItem> cartItemListWithProducts = assignProductsToCart(cartItemList, products);
-                    setCartItems(cartItemListWithProducts);
+                    applyProducts(products);
 
                 } else {
                     // use products from local database
@@ -121,13 +132,17 @@
                     for (CartItem item : cartItemList) {
                         products.add(item.getLocalProductDetail());
                     }
-                    ArrayList<CartItem> cartItemListWithProducts = assignProductsToCart(cartItemList, products);
-                    setCartItems(cartItemListWithProducts);
+                    applyProducts(products);
                 }
             }
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
+                if (call != mProductsCall) {
+                    // Cancelled or replaced by a newer request, which reports its own result.
+                    return;
+                }
+                mProductsCall = null;
                 getViewOptional().dismissProgress();
                 ServiceLocator.get(AnalyticsService.class).logError("cart-products", t.getMessage());
                 // The retry resends the same item list captured in this call and does not reread
@@ -157,6 +172,25 @@
         return cartItemsWithProduct;
     }
 
+    /**
+     * Matches the products to the items stored at the time the response arrives rather than to
+     * the items the request was built from, so removals and quantity changes made while the
+     * request was in flight are kept.
+     */
+    private void applyProducts(ArrayList<ProductDetail> products) {
+        ArrayList<CartItem> storedItems = new ArrayList<>(ServiceLocator.get(DatabaseService.class).getCartItemDao().queryForAll());
+        setCartItems(assignProductsToCart(storedItems, products));
+    }
+
+    private void cancelProductsLoad() {
+        if (mProductsCall != null) {
+            // Cleared before cancelling so the cancelled call's callback sees it is stale.
+            Call<Products> call = mProductsCall;
+            mProductsCall = null;
+            call.cancel();
+        }
+    }
+
     private void setCartItems(ArrayList<CartItem> cartItemList) {
         mCartItemList = cartItemList;
         getViewOptional().setCartItemList(mCartItemList, mStoreId);
@@ -205,15 +239,16 @@
         if (quantity == 0) {
             ServiceLocator.get(DatabaseService.class).getCartItemDao().delete(item);
             // The list is copied before removal so the instance already handed to the view is not
-            // changed in place; loadCart then rebuilds it from the database.
-            mCartItemList = new ArrayList<>(mCartItemList);
-            mCartItemList.remove(item);
-            loadCart();
+            // changed in place. The remaining items keep their products, so no reload is needed,
+            // and a request still in flight reads the stored items again, so the item stays removed.
+            ArrayList<CartItem> remainingItems = new ArrayList<>(mCartItemList);
+            remainingItems.remove(item);
+            setCartItems(remainingItems);
         } else {
             item.setQuantity(quantity);
             ServiceLocator.get(DatabaseService.class).getCartItemDao().update(item);
-        }
-        refreshCartSummary();
+            refreshCartSummary();
+        }
     }
 
     public void onPayButtonClicked() {
